The two-level picker shows a search box, but typing in it does nothing, so finding a tag means opening every category and scanning its grid. Make the box work. Both lists should narrow as the user types, ignoring case. Every typed word must occur in the tag's name or its category's name, and categories without a match disappear. Matched text should stand out. If the current category is hidden, highlight the first one left, and return once it shows again, unless the user has tapped something meanwhile. Picks hidden by a search must never be lost.

The sheet already looks up `et_search` in `initViews` and stores it in `etSearch`, but the value goes no further. No listener is attached, so text typed there has no effect on either list. The user sees an input that looks usable and does not respond, and with many categories the only way to find a tag is to open them one after another.

Both lists are bound in ways that leave no room for a filter. `initCategoryList` hands the whole `categories` list to one `CategoryAdapter`, and `rebuildTagList` gives `TagAdapter` the whole `data` list of the chosen category. A search therefore needs a narrowed list for each adapter and a way to rebuild both when the text changes.

The riskiest part is what happens to picks. `toggleTag` stores `list.filter { it.isSelected }` under the current key, so it replaces the stored value with whatever is selected in the list it receives. If I filtered `data` and passed the filtered list to both the adapter and the click handler, a tap during a search would drop every pick the search hides. So I give `TagAdapter` only the matching tags, while the click callback still passes the full `data` to `onTagClicked`. The storing code then needs no change beyond a comment that states what it relies on.

Take a category `c1` named "Shoes" with the tags "Red" and "Blue", multi-select on, and "Blue" already picked. Today typing "red" leaves both tags on screen. With the search in place the grid shows only "Red". Tapping it runs `toggleTag` over both tags, so the value stored for `c1` holds "Red" and "Blue". With the filtered list it would hold "Red" alone, and "Blue" would be gone without the user touching it.

For matching, I split the text at white space and require each word to occur in the tag's name or in its category's name, ignoring case. A plain substring test on the tag name would be shorter, but users think in both levels here and will type a category word next to a tag word. The rule also covers a search for a category name alone: every tag in that category then matches, so its grid stays complete. A category whose own name contains all the words stays on the left even if it has no tags.

Add a second category `c2` named "Hats" with the tags "Red cap" and "Straw", and type "hats red". In "Shoes" no name contains "hats", so `c1` leaves the left list. In "Hats" the tag "Red cap" supplies "red" and the category name supplies "hats", so `c2` stays and its grid shows only "Red cap". "Straw" is hidden because neither its own name nor "Hats" contains "red".

In that example the highlighted category has disappeared, and `selectedCategory` is the key for the grid. Leaving it alone would show an empty grid beside a left list that does have a match. I therefore move the highlight to the first category still shown, which means a search can now change `selectedCategory` as a tap does. When nothing matches at all there is nowhere to move, so the key stays and the grid is simply empty.

Moving the highlight has a cost, because a half-typed word can match somewhere unrelated and carry the user away from their place. This matters especially with input methods that put Latin letters in the box before the final characters arrive. So I remember the category the user was in when the search first moved them, in `categoryBeforeSearch`, and go back to it as soon as it is shown again. After "hats red" is erased, the highlight returns to `c1`.

That return should not override a deliberate choice. If the user taps a category, or picks "Red cap" while the search has them in `c2`, they are now working there, and going back to `c1` would hide what they just did. Both click handlers therefore forget the remembered category. Erasing the text then leaves the user in `c2`, with the pick visible among all its tags.

I considered filtering inside the adapters, but they would then need the query and also a way to tell the dialog that the highlighted row has gone. `rebuildTagList` already makes a new adapter on each rebuild, and doing the same for the left list keeps both sides alike. With no search words, the left adapter still binds the `categories` list itself, as it does now. The filtered list holds the same item objects, so the flag changes made on a click still show after `notifyDataSetChanged`.

Matched text also needs to stand out, since a tag may be listed only because of its category's name. Colour is a poor signal, because selected rows already use `colorMainBlue` for their text. Bold works in every state, so each occurrence of a word gets a bold span in both lists. With no words the name is returned untouched, so the binding outside a search sets the same text as before.

There are a few small input cases. Blank text gives no words and means no search. A trailing space gives the same words as before, so nothing is rebuilt. A full-width space, common on Chinese keyboards, has to separate words as well, so I name it in the split pattern instead of relying on `\s`. Because `initViews` may run again on the same instance, the search state is reset there before the lists are set up.

The listener is attached only after both lists are ready, because applying a search reads `rvLeftList` and `rvRightList`. Right after attaching it I also apply whatever text the box already holds, which does nothing for an empty box. It still has to be checked that `et_search` is visible in the layout, since it may have been hidden while it had no function.

A test should pin down the preserved pick first: pick "Blue", search "red", tap "Red", and expect both under `c1`. It should also run the same steps with `multiSelect` off and expect only "Red". Next come the "hats red" case with its move to `c2` and the return to `c1` once the text is erased, then the same case with a tap on "Red cap" in between, where `c2` must stay. A query that matches nothing should empty both lists and leave `selectedCategory` unchanged.

@@ -4,7 +4,8 @@
  * onCreateView calls initViews, which wires the buttons, sizes the left list, then runs
  * initCategoryList and initTagList. Picks are stored per category in selectedTags by toggleTag and
  * wiped by clearSelections. rebuildTagList copies them back onto the tag items each time the grid
- * is rebuilt. Confirm and close only dismiss, so the results are whatever selectedTags and the
+ * is rebuilt. The search box narrows both lists as the user types; picks that a search hides stay
+ * in selectedTags. Confirm and close only dismiss, so the results are whatever selectedTags and the
  * item flags hold at that moment.
  */
 package com.drarotec.hmapp.widget
@@ -12,7 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +65,19 @@
      */
     var multiSelect: Boolean = false // 是否支持多选
     /**
-     * Id of the highlighted category, set by initCategoryList and by category clicks; it is the
-     * lookup key for both maps.
+     * Id of the highlighted category, set by initCategoryList, by category clicks and by a search
+     * that hides the category in use; it is the lookup key for both maps.
      */
     var selectedCategory: String? = null
+    /**
+     * Words typed in the search box. Empty means no search, and both lists then show everything.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Id of the category the user was in when a search moved the highlight elsewhere; null while
+     * the highlight is where the user left it.
+     */
+    private var categoryBeforeSearch: String? = null
 
     lateinit var rvLeftList: RecyclerView
     /**
@@ -72,7 +88,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initViews(view: View) {
-        val etSearch = view.findViewById<EditText>(R.id.et_search)
+        val etSearch = view.findViewById<EditText>(R.id.et_search) // 搜索
+        // A new view starts without a search, even if this instance was shown before.
+        searchWords = emptyList()
+        categoryBeforeSearch = null
         rvLeftList = view.findViewById<RecyclerView>(R.id.rv_category_list)
         rvRightList = view.findViewById<RecyclerView>(R.id.rv_right_list)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm) // 完成
@@ -100,6 +119,8 @@
         // 初始化UI
         initCategoryList(rvLeftList, rvRightList)
         initTagList(rvRightList)
+        // Last, because a search rebuilds both lists.
+        initSearch(etSearch)
 
     }
 
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Binds the shared categories list itself, so flag changes made in the click handler show
-     * after notifyDataSetChanged.
+     * Binds the shared categories list itself or, during a search, a filtered list of the same
+     * item objects, so flag changes made in the click handler show after notifyDataSetChanged.
      */
     inner class CategoryAdapter(
         val dataList: List<SelectableItem<C>>,
@@ -189,7 +210,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = dataList[position]
 
-            holder.nameView.text = item.name
+            holder.nameView.text = highlightMatches(item.name)
             // A selected row gets a white background and blue text; any other row is transparent,
             // with the text colour chosen by isEnabled.
             if (item.isSelected) {
@@ -228,8 +249,8 @@
 
 
     /**
-     * Holds the list copy made by rebuildTagList; a tap on the name view reports the item to the
-     * callback.
+     * Holds the tags that rebuildTagList leaves visible, which during a search may be only a part
+     * of the category; a tap on the name view reports the item to the callback.
      */
     inner class TagAdapter(
         val dataList: List<SelectableItem<T>>, private val isMulti: Boolean,
@@ -251,7 +272,7 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = dataList[position]
-            holder.nameView.text = item.name
+            holder.nameView.text = highlightMatches(item.name)
             // Style follows the isSelected flag that rebuildTagList or toggleTag set just before
             // the bind.
             if (item.isSelected) {
@@ -298,21 +319,7 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initCategoryList(categoryListView: RecyclerView, rightListView: RecyclerView) {
-
-        // On click, every category whose id equals the clicked one is marked and the rest are
-        // cleared; then the whole left list is redrawn and the grid is rebuilt for the new key.
-        val adapter = CategoryAdapter(categories) { selectedCategory ->
-            // 更新选中状态
-            this.selectedCategory = selectedCategory.id
-            categories.forEach { c ->
-                c.isSelected = c.id == this.selectedCategory
-            }
-            categoryListView.adapter?.notifyDataSetChanged()
-            // 刷新右侧列表
-            refreshTagList()
-        }
 
         // 初始选中第一个
         if (categories.isNotEmpty()) {
@@ -322,7 +329,47 @@
 
         categoryListView.layoutManager = LinearLayoutManager(context)
 
-        categoryListView.adapter = adapter
+        rebuildCategoryList(categoryListView, visibleCategories())
+    }
+
+    /**
+     * Shows the given categories in the left list. A new adapter is made on each rebuild, as
+     * rebuildTagList does for the grid.
+     */
+    private fun rebuildCategoryList(
+        categoryListView: RecyclerView,
+        visible: List<SelectableItem<C>>
+    ) {
+        categoryListView.adapter = CategoryAdapter(visible) { clickedCategory ->
+            onCategoryClicked(categoryListView, clickedCategory)
+        }
+    }
+
+    // 分类点击事件
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCategoryClicked(
+        categoryListView: RecyclerView,
+        category: SelectableItem<C>
+    ) {
+        // The user chose this category by hand, so a search must not lead back to an earlier one.
+        categoryBeforeSearch = null
+        highlightCategory(category)
+        // The whole left list is redrawn and the grid is rebuilt for the new key.
+        categoryListView.adapter?.notifyDataSetChanged()
+        // 刷新右侧列表
+        refreshTagList()
+    }
+
+    /**
+     * Marks every category whose id equals the given one and clears the rest, including those
+     * that a search hides.
+     */
+    private fun highlightCategory(category: SelectableItem<C>) {
+        // 更新选中状态
+        selectedCategory = category.id
+        categories.forEach { c ->
+            c.isSelected = c.id == selectedCategory
+        }
     }
 
     fun initTagList(
@@ -341,9 +388,12 @@
         data.forEach { tag ->
             tag.isSelected = selectedSet.any { it.id == tag.id }
         }
-        // A new adapter is made on each rebuild, bound to this copy, so toggleTag works on the
-        // list that is on screen.
-        rvRightList.adapter = TagAdapter(data, multiSelect) { clickedTag ->
+        // 搜索过滤：只影响显示，不影响已选择状态
+        val category = categories.firstOrNull { it.id == selectedCategory }
+        val visible = data.filter { tag -> tagMatches(category, tag) }
+        // A new adapter is made on each rebuild, bound to the visible tags only. Clicks still pass
+        // the whole copy, so toggleTag also sees the picks that a search hides.
+        rvRightList.adapter = TagAdapter(visible, multiSelect) { clickedTag ->
             onTagClicked(data, clickedTag)
         }
     }
@@ -358,6 +408,9 @@
 
     // tag点击事件
     private fun onTagClicked(list: MutableList<SelectableItem<T>>, item: SelectableItem<T>) {
+        // A tag touched here makes this the category the user works in, so stay in it when the
+        // search text changes.
+        categoryBeforeSearch = null
         toggleTag(list, item)
 
     }
@@ -382,6 +435,8 @@
         // 更新 selectedTags（键是当前 fragment 的 selectedCategory）
         val key = selectedCategory
         // An empty list is stored when nothing is picked; the key is never removed here.
+        // The stored value is replaced whole, so list must hold all tags of the category and not
+        // only those that match the search.
         val newSelected = list.filter { it.isSelected }.toMutableList()
 
         selectedTags[key] = newSelected
@@ -390,6 +445,106 @@
         rvRightList.adapter?.notifyDataSetChanged()
     }
 
+    // 搜索框：输入变化时实时过滤左右两个列表
+    private fun initSearch(searchView: EditText) {
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
+        // Text that is already in the box counts as well; an empty box changes nothing.
+        onSearchTextChanged(searchView.text)
+    }
+
+    // 搜索内容变化事件
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // 按空白拆分关键词，包括全角空格
+        val words = text?.split("[\\s\\u3000]+".toRegex())?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        // A change in spacing alone leaves the words equal, and the lists need no rebuild.
+        if (words == searchWords) return
+        searchWords = words
+        applySearch()
+    }
+
+    /**
+     * Rebuilds both lists for the current searchWords. If the highlighted category is hidden, the
+     * first visible one takes its place; the category the user came from is highlighted again as
+     * soon as it is visible. With no visible category the highlight stays and the grid is empty.
+     */
+    private fun applySearch() {
+        val visible = visibleCategories()
+        val wanted = categoryBeforeSearch ?: selectedCategory
+        val target = visible.firstOrNull { it.id == wanted } ?: visible.firstOrNull()
+        if (target != null && target.id != selectedCategory) {
+            highlightCategory(target)
+        }
+        categoryBeforeSearch = if (selectedCategory == wanted) null else wanted
+
+        rebuildCategoryList(rvLeftList, visible)
+        // 新的适配器从顶部开始，滚动到选中的分类
+        val position = visible.indexOfFirst { it.id == selectedCategory }
+        if (position > 0) {
+            rvLeftList.scrollToPosition(position)
+        }
+        refreshTagList()
+    }
+
+    /**
+     * The categories to show on the left: all of them without a search, otherwise those whose own
+     * name holds every word and those with at least one matching tag.
+     */
+    private fun visibleCategories(): List<SelectableItem<C>> {
+        if (searchWords.isEmpty()) return categories
+        return categories.filter { category ->
+            searchWords.all { word -> hasWord(category.name, word) } ||
+                    tagsByCategory[category.id].orEmpty().any { tag -> tagMatches(category, tag) }
+        }
+    }
+
+    /**
+     * Each word must occur in the name of the tag or of its category, so "hats red" finds the red
+     * tags under hats. Without a search every tag matches.
+     */
+    private fun tagMatches(category: SelectableItem<C>?, tag: SelectableItem<T>): Boolean {
+        return searchWords.all { word ->
+            hasWord(tag.name, word) || hasWord(category?.name, word)
+        }
+    }
+
+    private fun hasWord(name: CharSequence?, word: String): Boolean {
+        return name?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold. Bold is used because the
+     * text colour already shows the selected and enabled states.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     private fun refreshTagList() {
         rebuildTagList()
     }
